Returning to the songs screen drops an active search. After searching, leaving the screen and coming back shows the full track list again, even though the term is still held. The restored scroll position then lands on a different list from the one it was saved on. A search should stay in effect when the screen is resumed or recreated, until the user runs a different one.

Right now onResume always calls loadSongs, which builds a fresh adapter over every row with a non-zero is_music flag. After that it reads the saved index and top from preferences and calls setSelectionFromTop. The search method stores the term in searchText and writes it to prefSearchText, but nothing on the resume path looks at either. So a search lasts only until the next pause. There is a second effect. onPause saves the position of whatever list is showing, so after a search it saves a position in the filtered list. onResume then applies that position to the unfiltered list.

For example, say search("beat") is showing and the user has scrolled so that row 3 is first. onPause saves index 3. On resume, the list switches back to all tracks and scrolls to whichever track happens to be row 3 there. With the change, onResume sees that searchText is "beat" and calls search("beat") instead of loadSongs. It then restores index 3 in the same filtered list the position came from. If no search has been made, searchText is null and loadSongs runs as before. I also treat an empty term as no search, so it falls back to the full list.

I rely on the searchText field rather than reading prefSearchText back from preferences. The preference key carries no screen prefix, so other screens probably share it. It is also cleared in onDestroy. Reading it on resume could pick up another screen's term or an empty value. The field belongs to this fragment only. Calling search again also rewrites prefSearchText with the same term, which does no harm. It also closes shownCursor exactly as loadSongs does, so cursor handling does not change.

The field does not survive the fragment being torn down and recreated, for example on rotation. So I also save searchText into the instance-state bundle under a key built from prefix, and read it back in onCreate when savedInstanceState is present. onResume runs after onCreate, so the recreated fragment reapplies the term through the same path. This does not affect the preference cleared in onDestroy. The old instance clears it, and the new instance's search call writes it again. A term that was never set is saved as null and read back as null, so a fresh start still shows every track. The comment in onResume that says the position applies after loadSongs has to be corrected to cover both paths.

A test should pin down four cases. First, after search("beat"), a pause and resume shows the filtered list and restores the saved index against it. Second, with no prior search, resume still shows all tracks. Third, an empty term on resume falls back to loadSongs. Fourth, a recreated fragment with a saved bundle reapplies the term. The MainActivity call songsFragment.search(query) keeps its signature and behaviour.

@@ -93,6 +93,11 @@
 
         this.context = getActivity();
 
+        // A search still active when the screen was torn down is reapplied in onResume.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(prefix + "searchText");
+        }
+
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // getDefaultSharedPreferences returns the same instance, so this editor writes to the
         // preferences read above; it is kept and reused for every apply.
@@ -131,15 +136,28 @@
 
         super.onResume();
 
-        loadSongs();
+        // Keep an active search in effect, so the saved position applies to the list it was taken
+        // from; without a search term, every track is shown.
+        if (searchText != null && !searchText.isEmpty()) {
+            search(searchText);
+        } else {
+            loadSongs();
+        }
 
         // Restore list view position
         listIndex = preferences.getInt(prefix + "listViewIndex", 0);
         listTop = preferences.getInt(prefix + "listViewTop", 0);
-        // Runs after loadSongs has set the adapter, so the position applies to the new list; with
-        // nothing saved, it goes to row 0 at the top.
+        // Runs after the list has been rebuilt and its adapter set, so the position applies to the
+        // new list; with nothing saved, it goes to row 0 at the top.
         listView.setSelectionFromTop(listIndex, listTop);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active search across recreation of this screen.
+        outState.putString(prefix + "searchText", searchText);
     }
 
     @Override
